The numbers picked for SMS recipients and the search filter on the list survive only as long as the process does. If the system recreates the screen after killing the app in the background, the picks for contacts with several numbers are gone. The list also comes back unfiltered even when a search was active. A restored map could also carry picks for people who are no longer in the session. A recreated picker should show the same filtered list and the same picks for the current parties. It should never send to someone outside the session.

The fragment keeps the recipients' chosen numbers in checkedItems. This is a static HashMap from a party's user id to a number value, and it is shared by every instance. The adapter writes to it and both send listeners clone it into sendSmsOrMessage. Nothing in the fragment ever writes this map into saved state. As long as the process lives the static map happens to outlive a configuration change, so rotation looks fine. After process death, though, the fragment manager recreates the fragment from its arguments with an empty map.

On the adapter side, the map is filled automatically only for contacts with exactly one phone, and only when checkedItems.get for that user id is null. A contact with two or more numbers gets an entry only when the user picks one from the menu. So after process death the single-number contacts get picked again, but every explicit choice for a multi-number contact is silently lost. The user sees a list that looks half-reset and may send to fewer people than intended.

The search filter has the same gap. The activity narrows the list through updateData(find), but the fragment only forwards the string and never keeps it. onCreateView always ends with addToChatAdapter.updateData(""), so a recreated fragment lists every party even when the activity's search field still holds text.

I want the fragment's own saved state to carry both pieces. I keep the last filter in an instance field that starts as the empty string, and updateData stores it before forwarding. A null filter is stored as "" so that onCreateView never hands null to the adapter on its own account. The value passed on by updateData itself stays exactly what the caller gave, so callers see no difference. onCreateView then calls updateData(filter) instead of the hard-coded empty string. For a new fragment that is still "", which keeps today's "every party except the current user" behaviour, and I rewrite the comment there to say so.

For the picks I override onSaveInstanceState and put a HashMap under a state key. HashMap is Serializable, so putSerializable works without any new format of my own. This is purely fragment instance state and nothing a server reads. I do not save the static map as it stands. I save only the entries whose key is the user id of a party in this session and whose value is not null. The filtering sits in one helper that builds the set of party ids from sessionInfo.getParties() through ClientSingleton.getUserID, the same way the adapter and updateHolder identify a party. It returns a new map and never touches the one it reads.

On restore, onCreate reads the saved filter and the saved map after it has resolved sessionInfo from the "sessionId" argument. The order matters because pruning needs the parties. I run the saved map through the same party filter again, because the session may have changed while the app was gone. Then I clear checkedItems and put the result in. I replace rather than merge on purpose. After a plain configuration change the live map already equals what was saved, so replacing is harmless. After process death the live map is empty, so merging and replacing would be the same. In the odd case where the static map holds leftovers, replacing is the only choice that cannot send to a stranger.

This has to happen in onCreate and not later. The adapter's auto-pick for single-number contacts only fills entries that are null, and it runs when onCreateView calls updateData. If the restored picks are in place first, the adapter keeps them. If they came afterwards, the restore would simply overwrite the auto-picks, which also works but makes the first binding show the wrong state for a moment.

Two simpler routes suggest themselves, and I reject both. One is to rely on the static map alone, which is what happens today and is exactly what fails on process death. The other is to ask the activity to pass the picks through newInstance arguments. But the picks are made after the fragment exists, and the activity never sees them until send. Arguments are also fixed at creation. Saved instance state is the fragment's own place for state created during its life, and it needs no change in the activity, which still clears the map and calls newInstance for a fresh picker. For a fresh picker savedInstanceState is null and nothing is restored, so that flow is untouched.

I deliberately leave the message text alone. The field is looked up as R.id.etChatMessage and is probably an editable view, whose text the framework restores by itself after onCreateView. Handling it here would at best repeat that and at worst fight it.

Now an example. Say the session parties have user ids u1, u2 and u3, where u1 has one number n1 and u2 has two numbers n2a and n2b. The user picks n2b for u2, leaves u3 unpicked and has typed the filter "a". Today, after process death, checkedItems starts empty, the adapter auto-puts u1→n1, and the list shows every party. A send would go to u1 only, and u2's pick is lost. With the new lines, the saved state holds filter "a" and the map {u1→n1, u2→n2b}. onCreate restores both, the list is refiltered with "a", and a send goes to u1 and u2 as before.

A second example covers pruning. The saved map is {u1→n1, u4→n4}, and by the time the fragment is recreated u4 is no longer among the parties. The restored checkedItems is {u1→n1}. An entry with a null value is dropped as well. That can only come from some other writer, but it would otherwise count as "not empty" for the send guard while carrying no number.

Some edge cases remain. If sessionInfo cannot be resolved, the party set is empty, so no picks are saved. I then skip the restore and leave the static map as it is. onCreateView already requires a session anyway. If the saved bundle has no map, or something else under that key, the instanceof test makes the restore a no-op. onSaveInstanceState may run after onDestroyView. It touches only the filter field, sessionInfo and the static map, never views, so that is safe. If updateData is called before the view exists it still throws as today, only now after remembering the filter.

The checkedItems comment must also say that the picks for this session's parties are saved and put back on recreation, or it would become incomplete. The new imports are java.io.Serializable plus HashSet, Map and Set from java.util.

A test should recreate the fragment with a saved bundle and check three things. A multi-number pick must come back. A pick for a user id that is not a party must be dropped. The adapter must receive the saved filter and not "". A fourth check should create a fresh instance with no saved state and confirm that checkedItems is left to the activity's clear and the adapter's auto-picks, exactly as before.

@@ -21,8 +21,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import smile.android.api.audio.AudioCaller;
@@ -54,6 +58,16 @@
      */
     private static final String ARG_MESSAGE = "message";
 
+    /**
+     * The saved-state key for the numbers picked per party
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
+    /**
+     * The saved-state key for the search filter last applied to the list
+     */
+    private static final String STATE_FILTER = "filter";
+
     private GetSelNumberFromContactsRecyclerViewAdapter addToChatAdapter;
 
     private SessionInfo sessionInfo;
@@ -71,9 +85,17 @@
     private String message;
 
     /**
+     * The search filter last applied to the list. It is saved with the fragment state so that a
+     * recreated fragment shows the same parties as before instead of all of them.
+     */
+    private String filter = "";
+
+    /**
      * Maps a party's user id, as given by ClientSingleton.getUserID, to the number value picked
      * for it. Being static, it is one map shared by every instance of this fragment. The adapter
-     * writes to it directly and the send listeners read it.
+     * writes to it directly and the send listeners read it. The picks that belong to this
+     * session's parties are saved with the fragment state and put back in onCreate when the
+     * fragment is recreated, so they survive the loss of the process as well.
      */
     public static HashMap<String, String> checkedItems = new HashMap<>();
 
@@ -115,6 +137,16 @@
             // The message is used only to prefill the text field in onCreateView.
             message = getArguments().getString(ARG_MESSAGE);
 
+        }
+
+        // Restore before onCreateView builds the list, so the adapter's automatic pick of
+        // single-number contacts keeps the restored picks instead of replacing them.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+            restoreCheckedItems(savedInstanceState);
         }
 
     }
@@ -186,8 +218,9 @@
 
         recyclerView.setAdapter(addToChatAdapter);
 
-        // An empty filter lists every party except the current user.
-        addToChatAdapter.updateData("");
+        // The filter is empty for a new fragment, which lists every party except the current
+        // user; a recreated fragment shows the list filtered as it was when its state was saved.
+        addToChatAdapter.updateData(filter);
 
 
         return view;
@@ -210,11 +243,21 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        // Only the picks of this session's parties are kept; the shared map may hold others.
+        outState.putSerializable(STATE_CHECKED_ITEMS, picksForParties(checkedItems));
+    }
+
     /**
      * Forwards a search filter to the adapter, where matching is a case-insensitive prefix test on
-     * each party's toString.
+     * each party's toString. The filter is remembered, a null one as empty, so that it is saved
+     * with the fragment state and applied again when the fragment is recreated.
      */
     public void updateData(String filter) {
+        this.filter = filter == null ? "" : filter;
         getAddToChatAdapter().updateData(filter);
     }
 
@@ -241,6 +284,56 @@
 
     public SessionInfo getSessionInfo() {
         return sessionInfo;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The shared map is replaced by the saved
+     * picks of the parties that are still in the session, so a pick for someone who has left the
+     * session, or one left over from another session, is not sent. Nothing changes when the
+     * state holds no picks or the session is unknown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_ITEMS);
+        if (!(saved instanceof HashMap) || sessionInfo == null) {
+            return;
+        }
+        HashMap<String, String> restored = picksForParties((HashMap<String, String>) saved);
+        checkedItems.clear();
+        checkedItems.putAll(restored);
+    }
+
+    /**
+     * Returns the entries of the given map whose user id belongs to a party of this session,
+     * skipping entries without a number. The result is a new map; the given one is not changed.
+     */
+    private HashMap<String, String> picksForParties(Map<String, String> picks) {
+        HashMap<String, String> result = new HashMap<>();
+        Set<String> partyIds = getPartyUserIds();
+        for (Map.Entry<String, String> entry : picks.entrySet()) {
+            if (entry.getValue() != null && partyIds.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user ids of this session's parties, as given by ClientSingleton.getUserID,
+     * which is the key of checkedItems. The set is empty when the session is unknown.
+     */
+    private Set<String> getPartyUserIds() {
+        Set<String> partyIds = new HashSet<>();
+        if (sessionInfo == null) {
+            return partyIds;
+        }
+        for (ContactInfo contactInfo : sessionInfo.getParties()) {
+            String userId = ClientSingleton.getClassSingleton().getUserID(contactInfo);
+            if (userId != null) {
+                partyIds.add(userId);
+            }
+        }
+        return partyIds;
     }
 
     /**
